When the wallpaper tab has nothing to show and the device is offline, the empty panel tells the user to check the network and retry. But tapping it does nothing, so the only way to retry is to leave the tab and come back. Please make a tap on the offline panel reload the wallpapers, with the panel going away while the reload runs. Tapping while a load is already running should not start a second one. The "no more content" panel should stay inert, and loading on resume should work as it does today.

The offline branch of `updateEmptyState` sets the text "检查网络重试~", which asks the user to check the network and retry, together with the `icon_error_network` image. Nothing in that branch attaches any behaviour to the panel, so the message invites an action that the panel does not offer. The load itself is started in `onResume`, and only when `wallpapers.size` is 0. A user who turns the network back on without leaving the screen therefore has no way to follow the instruction from the tab itself.

The natural place for the listener is `updateEmptyState`, because that is where the offline case is already decided. `WallpaperTabLoader` calls it with the fragment, so the signature stays as it is and the loader needs no change. I put the listener on `binding.nullDataLayout.root` rather than on the text or the image, so that the whole panel is the target. The image and the text are probably not clickable on their own, in which case a tap on either of them reaches the root.

Another option is to register a network callback and reload when connectivity returns. That needs registration and removal tied to the fragment's lifecycle, and it would start loads that the user did not ask for. The message already describes a manual retry, so a tap is the smaller and more faithful answer.

Resume and retry need the same coroutine, so I move the `launch` call into `startWallpaperLoad` and keep the `Job` it returns in `wallpaperLoadJob`. `onResume` keeps its own condition and still starts a load on every resume with an empty list, even if an earlier load is running. Only the tap consults the job. This matters when the panel is left over from an earlier failure: the user returns to the tab, `onResume` starts a load, and the user taps the panel before that load ends. `retryWallpaperLoad` then returns at once and leaves the panel where it is. The field holds only the most recent job, which is enough for this check.

If no load is running, the tap sets the panel to `View.GONE` and then checks the list. Hiding it gives the user visible feedback, and it also means that a successful reload is not left behind a stale offline message. When the reload finds nothing, the loader is expected to call `updateEmptyState` again, which brings the panel back with the message that fits the network at that moment. It still has to be checked that the loader does this on every path that ends with an empty list, since otherwise the tab would stay blank until the next resume. If the list has been filled in the meantime, the tap only removes the panel and starts no load, which matches the condition in `onResume`.

The same panel view serves both messages, so the connected branch has to undo the listener. Otherwise a panel that was first shown offline and later switched to "暂无更多内容" would still react to taps. Passing null to `setOnClickListener` is not sufficient, because that method makes a non-clickable view clickable even for a null listener. I therefore set `isClickable` to false after it, and the order of those two lines is important.

Take an empty `wallpapers` list and a null `activeNetworkInfo`. Under the present lines the panel shows "检查网络重试~", and a tap has no effect. Under the new lines the same tap hides the panel and launches one `WallpaperTabLoader` on `Dispatchers.IO`. With an `activeNetworkInfo` whose `isConnected` is true, the panel shows "暂无更多内容" both before and after the change, and a tap starts nothing in either case.

A test should pin down that an offline tap with an empty list starts exactly one load and hides the panel, and that a tap during an active load does neither. It should also call `updateEmptyState` offline and then connected on the same fragment, and check that the panel is no longer clickable. A last case should confirm that a tap with a filled list hides the panel without loading.

@@ -2,7 +2,8 @@
  * Hosts the wallpaper tab on a toolbar and view-pager layout. Whenever the fragment resumes while
  * its wallpapers list is empty, WallpaperTabLoader runs on an IO coroutine with this fragment. The
  * static updateEmptyState helper shows the layout's empty-data panel. It picks that panel's
- * message and image by whether the system reports a connected active network.
+ * message and image by whether the system reports a connected active network. Tapping the panel
+ * while it shows the offline message hides it and loads the wallpapers again.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.jallenia.clear.databinding.FragmentBaseToolbarViewPagerBinding
 import com.csxx.cleanmaster.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +32,14 @@
     private val tabFragments = mutableListOf<Fragment>()
     /**
      * Public and checked on every resume; while it stays empty, every resume starts another load.
+     * A tap on the offline panel checks it as well.
      */
     val wallpapers =   mutableListOf<Any>()
+
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private var wallpaperLoadJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_base_toolbar_view_pager
 
@@ -46,9 +54,26 @@
         // Example: if wallpapers is still empty after a load, leaving and returning to the tab
         // launches a new WallpaperTabLoader; once the list holds any item, no load starts.
         if (wallpapers.size == 0)
-            // launch is called with the fragment as receiver, so the coroutine runs in the scope
-            // that BaseLazyFragment provides, on the IO dispatcher.
-            launch(Dispatchers.IO) { WallpaperTabLoader(this@WallpaperFragment).load() }
+            startWallpaperLoad()
+    }
+
+    private fun startWallpaperLoad() {
+        // launch is called with the fragment as receiver, so the coroutine runs in the scope
+        // that BaseLazyFragment provides, on the IO dispatcher.
+        wallpaperLoadJob = launch(Dispatchers.IO) {
+            WallpaperTabLoader(this@WallpaperFragment).load()
+        }
+    }
+
+    /**
+     * Handles a tap on the offline panel. The tap is ignored while a load is still running.
+     */
+    private fun retryWallpaperLoad() {
+        if (wallpaperLoadJob?.isActive == true) return
+        // updateEmptyState shows the panel again if this load finds nothing either.
+        binding.nullDataLayout.root.visibility = View.GONE
+        if (wallpapers.size == 0)
+            startWallpaperLoad()
     }
 
     override fun initView() {
@@ -89,19 +114,24 @@
              val activeNetworkInfo = connectivityManager.activeNetworkInfo
              // Connected shows "no more content for now" with ic_null_data; no network, or a
              // network that is not connected, shows "check network and retry" with
-             // icon_error_network.
+             // icon_error_network. Only the retry message reacts to a tap.
              if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                  binding.nullDataLayout.root.apply {
                      findViewById<ImageView>(R.id.null_data_image)
                          .setImageResource(R.mipmap.ic_null_data)
 
                      findViewById<TextView>(R.id.tv_null_data).text = "暂无更多内容"
+                     // setOnClickListener makes the view clickable even for null, so
+                     // isClickable has to be reset after it.
+                     setOnClickListener(null)
+                     isClickable = false
                  }
              } else {
                  binding.nullDataLayout.root.apply {
                      findViewById<TextView>(R.id.tv_null_data).text = "检查网络重试~"
                      findViewById<ImageView>(R.id.null_data_image)
                          .setImageResource(R.mipmap.icon_error_network)
+                     setOnClickListener { retryWallpaperLoad() }
                  }
              }
          }
